The tag admin API can only delete one tag per request. Clearing out several tags means one DELETE call per id, and if one of those ids belongs to another shop, the tags before it are already gone while the rest are refused. That leaves the shop half cleaned up.

I want a batch delete under the same "tag:delete" permission and the same shop rules as the single delete. It should take a list of ids and check every tag before any is removed, so that one foreign tag rejects the whole request. Missing ids should be skipped rather than treated as errors. The response should say which tags were actually deleted.

Right now `deleteTag` is the only way to remove a tag. It resolves the current user, loads the tag with `tagService.getTagById(id)` and returns `Result.success(false)` when nothing is stored. Otherwise it calls `adminScopeHelper.ensureShopAccessible` with the tag's stored shopId and the message "无权删除其他店铺标签", then delegates to `tagService.deleteTag(id)`. Each check and each deletion covers exactly one id.

The trouble shows up when a client has to remove several tags. It loops over single deletes, and every iteration is its own request with its own access check. `ensureShopAccessible` is used as a guard with no return value inspected, so it probably throws when access is denied. In a client-side loop, the deletions that come before a refused id have already been committed. Nothing on the server ties the ids together, so there is no way to get all-or-nothing behaviour for the scope check.

I want a new POST endpoint, mapped to "/batch-delete", that takes a JSON array of ids as the request body. It uses the same `@RequirePermission("tag:delete")` as the single delete, so no new permission has to be granted or configured. I am choosing POST over DELETE because a request body on DELETE is unreliable across clients and proxies. I also want a path that cannot be confused with "/delete/{id}". Because that mapping is a DeleteMapping, a separate POST path does not collide with it in any case.

The core of the design is two passes. The first pass loads every tag and runs `ensureShopAccessible` against each stored shopId, collecting the ids that exist. The second pass calls `tagService.deleteTag` for the collected ids. If any tag belongs to a shop the caller may not touch, the guard fires during the first pass and nothing has been deleted yet. That is exactly the all-or-nothing property the single endpoint cannot give.

One alternative would be to call the existing `deleteTag` handler in a loop from the new handler. That would reproduce the partial-deletion problem on the server side, so I am rejecting it. Another alternative would be a new service method that deletes many ids in one statement. That would mean changing `TagService`, and the scope checks would still need the per-tag lookups here anyway. Staying with `getTagById` and `deleteTag`, which this controller already calls, keeps the change inside this class.

Missing ids follow the single-delete convention. There, a missing tag is a successful Result carrying false, not an error, so in the batch a missing tag is simply skipped: it never reaches the delete pass and does not appear in the result. For the same reason, the response is a `Result<List<Long>>` of the ids that were actually removed, not one boolean. A caller sending five ids can see which of them really went away. If `tagService.deleteTag` returns false for an id that existed a moment earlier, probably because of a concurrent delete, that id is also left out of the list. So the list only ever names successful deletions.

Input cleanup goes into a small private static helper that turns the body list into a `LinkedHashSet`. It drops null entries and repeated ids and keeps the caller's order. Without it, a repeated id would be deleted once and then report false the second time, and a null id would be passed to `getTagById`. Keeping the order means the returned list follows the order the caller sent, which is easy to compare against. The helper also returns an empty set for a null list. Spring normally rejects a missing required body before the handler runs, but the check costs nothing. An empty array simply yields an empty result list after the current user has been resolved.

Since the single and batch deletes must deny access with the same text, I am pulling "无权删除其他店铺标签" into a private static final constant and using it from both handlers. The message `deleteTag` produces stays character for character the same. Only where it is written down changes. The edit and view messages stay inline, because nothing else shares them.

The file header describes the behaviour of every handler and says that a missing tag on update or delete gives a successful false. I will extend it with a sentence that batch delete checks every listed tag before removing any and reports the ids it removed. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Take a caller scoped to shop 7 who posts [3, 3, null, 9], where tag 3 is stored under shop 7 and tag 9 does not exist. Today that work is three DELETE requests for 3, 3 and 9, answered with true, false and false, and the null cannot be sent at all. With the new endpoint the ids become {3, 9}. Tag 3 passes the check, tag 9 is skipped as missing, tag 3 is deleted, and the response is success with [3]. Now the same caller posts [3, 12], where tag 12 lives in shop 8. A client loop today deletes 3 and is then refused on 12. The new endpoint loads 3, passes it, loads 12, and `ensureShopAccessible` refuses with the shared message before any deletion happens, so tag 3 survives.

Tests should pin down several cases. A mixed batch containing a foreign-shop tag must invoke `tagService.deleteTag` zero times. Duplicates and nulls must collapse, so each id is loaded and deleted once. Missing ids must be absent from the result while the request still succeeds. A false from `deleteTag` must keep that id out of the returned list. The returned order must match the request order. The single delete should still produce the same denial message and still return false for a missing tag. Existing callers of the other endpoints are untouched, since no signature or mapping of theirs changes.

@@ -3,7 +3,9 @@
  * handler first resolves the current user from the request, then either rewrites the tag's shopId
  * to the scope the helper allows (create, list) or loads the stored tag and checks its shop before
  * acting (update, delete, get). TagService does the actual persistence. A missing tag on update or
- * delete comes back as a successful Result carrying false rather than as an error.
+ * delete comes back as a successful Result carrying false rather than as an error. Batch delete
+ * checks every listed tag's shop before removing any of them, skips ids with no stored tag, and
+ * reports the ids it actually removed.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -15,7 +17,10 @@
 import com.zentevex.yuminailcore.support.AdminScopeHelper;
 import com.zentevex.yuminailcore.vo.TagVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,9 @@
 
   private final TagService tagService;
   private final AdminScopeHelper adminScopeHelper;
+
+  // Shared by single and batch delete so both deny access with the same message.
+  private static final String DELETE_DENIED_MESSAGE = "无权删除其他店铺标签";
 
   @PostMapping({"/create"})
   @RequirePermission("tag:create")
@@ -79,9 +87,36 @@
     if (tagVO == null) {
       return Result.success(false);
     }
-    adminScopeHelper.ensureShopAccessible(currentUser, tagVO.getShopId(), "无权删除其他店铺标签");
+    adminScopeHelper.ensureShopAccessible(currentUser, tagVO.getShopId(), DELETE_DENIED_MESSAGE);
     boolean success = tagService.deleteTag(id);
     return Result.success(success);
+  }
+
+  @PostMapping({"/batch-delete"})
+  @RequirePermission("tag:delete")
+  public Result<List<Long>> batchDeleteTags(HttpServletRequest request, @RequestBody List<Long> ids) {
+    // 批量删除标签接口
+    UserDO currentUser = adminScopeHelper.getCurrentUser(request);
+    // Every tag is loaded and checked before any is deleted, so a single tag from another shop
+    // rejects the whole request instead of leaving it half done. Ids with no stored tag are
+    // skipped, just as a single delete returns false for them.
+    List<Long> existingIds = new ArrayList<>();
+    for (Long id : distinctIds(ids)) {
+      TagVO tagVO = tagService.getTagById(id);
+      if (tagVO == null) {
+        continue;
+      }
+      adminScopeHelper.ensureShopAccessible(currentUser, tagVO.getShopId(), DELETE_DENIED_MESSAGE);
+      existingIds.add(id);
+    }
+    // Only ids the service reports as deleted are returned, in the order they were requested.
+    List<Long> deletedIds = new ArrayList<>();
+    for (Long id : existingIds) {
+      if (tagService.deleteTag(id)) {
+        deletedIds.add(id);
+      }
+    }
+    return Result.success(deletedIds);
   }
 
   @GetMapping({"/get/{id}"})
@@ -124,4 +159,19 @@
     this.tagService = tagService;
     this.adminScopeHelper = adminScopeHelper;
   }
+
+  private static Set<Long> distinctIds(List<Long> ids) {
+    // Keeps the caller's order while dropping nulls and repeats, so each tag is checked and
+    // deleted at most once.
+    Set<Long> uniqueIds = new LinkedHashSet<>();
+    if (ids == null) {
+      return uniqueIds;
+    }
+    for (Long id : ids) {
+      if (id != null) {
+        uniqueIds.add(id);
+      }
+    }
+    return uniqueIds;
+  }
 }
